The Prepositions screen builds its list of ten Hindi preposition types from one long hand-concatenated HTML string. The separators have already drifted: some "Such as" lines have no space after the colon, some end without a full stop, and one definition ends with a double full stop. In the introduction, the three example sentences run together on a single line after "For Example:".

The categories should be easy to edit and should always render in the same numbered shape. Each introductory example should sit on its own line. The wording itself should stay as it is.

Today onCreateView fills txt_preposition_type with a single Html.fromHtml call. Its argument is thirty string literals joined with plus signs. The comment above that call already names the intended pattern: a bold numbered heading, a one-line definition, and a "Such as" list, separated by double br tags. It asks future editors to keep that pattern and the numbering by hand. Nothing in the code enforces the pattern, and the literals show where it has already slipped.

The drift is easy to find. Category 6 reads "<b>Such as:</b>विपरीत", with no space after the colon. Its list ends on "(Virudh - Opposed) " with no full stop. Category 4 moves the space inside the bold tag, "<b>Such as: </b>द्वारा". Category 8 also ends without a full stop. Category 2's definition ends with "Sthan Vachak..". Some headings end ": </b>" and one ends ":</b>". Two of the separators start with a stray leading space, " <br><br>". The numbers 1) to 10) are typed by hand, so inserting a category in the middle means renumbering every later one.

The introduction has a related problem. The comment above it already explains that "\n" is plain whitespace to Html.fromHtml. Even so, the three example sentences after "<b>For Example:</b>" are joined only by "\n". On screen they come out as one run-on line: "For Example:The Farmer in the field. (किसान खेत मे है।). Toy is on the table. …". There is not even a space between the label and the first sentence.

My plan is to hold the content as data and render it with one piece of code. I add a small private static nested class, PrepositionType. It carries four fields: the Hindi name, the romanised name, the English definition, and a varargs array of example strings, each already written as "Hindi (Roman - English)". A static PREPOSITION_TYPES array lists the ten categories in their current order, with their wording kept as it is today.

A static helper, buildPrepositionTypesHtml, walks that array and emits one fixed shape per entry. The heading is "<b>n) Hindi (Roman):</b>", where n comes from the array index plus one. The definition follows after a br. Then comes "<br><br><b>Such as:</b> ", then the examples joined with ", " and a closing full stop. It puts "<br><br>" between entries but not after the last one, so the output ends exactly where the old string did.

For the introduction, a static INTRO_EXAMPLES array holds the three sentences unchanged. The intro HTML ends with "<b>For Example:</b><br>" followed by the sentences joined with "<br>". Each sentence then gets its own line, and the label stands on its own.

The joins use TextUtils.join, which needs one new import of android.text.TextUtils. I prefer it to String.join, which only exists on newer Android API levels. I also prefer it to a hand-written loop, because the framework already provides it.

I considered a few alternatives. The smallest fix would be to correct the five or six broken literals in place. That mends today's output, but the next person who adds an entry hits the same hand-maintained separators and numbering again. The comment asking people to keep the pattern is a sign that the structure should do that job instead.

Moving the text into string resources was another option. That would spread the change into other files, and HTML inside resources needs escaping or CDATA handling. It trades one fragile form for another.

Building a separate view per category was also possible. But the layout has a single txt_preposition_type TextView, and this task should stay inside the fragment. The data-plus-renderer approach fits the existing single setText call and keeps Html.fromHtml as the only formatting step.

The Hindi and English wording stays as it is, including spellings such as "opoosite" and "Kaalvachak". The only textual correction is the double full stop at the end of the category 2 definition. That is pure separator drift, and the renderer would otherwise repeat it. Trailing spaces in the old literals disappear, but they only ever sat before br tags.

Two examples show the difference.

Category 6 today renders as "Such as:विपरीत (Viprit - Opposite), उल्टा (Ulta - opoosite), विरूद्ध (Virudh - Opposed)", with no space after the colon and no full stop. With the new code it renders as "Such as: विपरीत (Viprit - Opposite), उल्टा (Ulta - opoosite), विरूद्ध (Virudh - Opposed)."

The introduction today shows "For Example:The Farmer in the field. (किसान खेत मे है।). Toy is on the table. (खिलौना मेज पर है।). The mouse jumbed …" on one line. With the new code, "For Example:" stands alone, and the three sentences follow on three separate lines with the same text.

There are a few edge cases. An entry with an empty examples array would render "Such as: ." None of the ten entries is empty, so I am not adding a special case. Numbering now follows array order, so reordering entries renumbers them automatically. That is the intent, but anyone reordering should know the numbers are not stored anywhere.

The helper and both arrays are static and touch no fragment state. The text is built during onCreateView exactly as before, and the ad setup, back arrow and onDestroyView are untouched.

Three comments need updating. The comment above the types call currently tells editors to keep the numbering by hand, which becomes false. It should instead say that the list comes from PREPOSITION_TYPES and only needs a new entry. The Html.fromHtml comment should say why the examples are joined with br. The header comment should stop calling both texts "fixed HTML", since the types list is now generated.

A test should pin down the renderer's exact output for a small two-entry input. For a single-example entry ("A", "B", "def.", "x (y - z)"), the expected shape is "<b>1) A (B):</b><br>def.<br><br><b>Such as:</b> x (y - z).". The second entry should be preceded by exactly one "<br><br>", with nothing after the last entry. The test should also check that the full table yields headings numbered 1 to 10, starting with "<b>1) काल वाचक (Kaal Vachak):</b>" and ending with a list that closes on "(Saamanay - Infront).". Because the helper is private, this would run through reflection or by reading the rendered TextView text.

@@ -1,6 +1,7 @@
 /*
  * Builds the Prepositions lesson screen: onCreateView inflates the layout, fills two text views
- * with fixed HTML lesson text in English and Hindi, wires the back arrow to pop the back stack,
+ * with HTML lesson text in English and Hindi (the numbered list of preposition types is generated
+ * from a table of categories), wires the back arrow to pop the back stack,
  * and starts two ads, a banner from the layout and a rewarded video. The fragment is itself the
  * rewarded video's listener, and its only active callback shows the video as soon as it loads, so
  * the video appears over this screen without any user action. onDestroyView undoes the ad setup,
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +50,76 @@
      */
     private RewardedVideoAd mAd;
     private AdView mAdView;
+
+    /**
+     * One category of Hindi preposition as shown in the types list: its Hindi name, its romanised
+     * name, a one-line English definition and the example words, each written as
+     * "Hindi (Roman - English)".
+     */
+    private static final class PrepositionType {
+        final String hindiName;
+        final String romanName;
+        final String definition;
+        final String[] examples;
+
+        PrepositionType(String hindiName, String romanName, String definition, String... examples) {
+            this.hindiName = hindiName;
+            this.romanName = romanName;
+            this.definition = definition;
+            this.examples = examples;
+        }
+    }
+
+    /**
+     * The categories in display order; the number shown before each one follows its position here.
+     */
+    private static final PrepositionType[] PREPOSITION_TYPES = {
+            new PrepositionType("काल वाचक", "Kaal Vachak",
+                    "The prepositions give us the indication of time is called Kaalvachak.",
+                    "आगे (Aage - Ahead)", "पीछे (Piche - Behind)", "पूर्व (Purv - Before)",
+                    "बाद (Baad - After)", "पहले (Pehle - Before)"),
+            new PrepositionType("स्थान वाचक", "Sthan Vaachak",
+                    "The preposition give us the indication of place is called Sthan Vachak.",
+                    "ऊपर (Uppar - Above)", "नीचे (Niche - Below)", "बाहर (Baahar - Outside)",
+                    "भीतर (Bhitar - Inside)", "पास (Paas - Near)", "निकट (Nikat - Near)", "दूर (Dur - Far)"),
+            new PrepositionType("दिशा वाचक", "Disha Vaachak",
+                    "These preposition give us the indication of direction is called Disha Vachak.",
+                    "सामने (Saamanay - In front)", "ओर (Aur - Toward)", "तरफ (Taraf - Toward)",
+                    "आर-पार (Aar-paar - Across)", "आस-पास (Aas - Paas- Nearby)", "पार (Paar - Across)"),
+            new PrepositionType("साधन वाचक", "Saadhan Vaachak",
+                    "These preposition give us the indication of medium is called Sadhan Vachak.",
+                    "द्वारा (Dwara - Through)", "बलबूते (Balbute - Through)", "कारण (Kaaran - Reason)",
+                    "मारे (Maare - For)", "हेतु (Hetu - For)", "जरिए (Jariye - Through)", "सहारे (Sahaare - Support)"),
+            new PrepositionType("समता वाचक", "Samata Vaachak",
+                    "These preposition give us the indication of equality is called Samata Vachak.",
+                    "समान (Samaan - Equal)", "तरह (Tarah - likewise)", "भांति (Bhaanti - likewise)",
+                    "बराबर (Baraabar - Equal)", "योग्य (Yogy - Apposite)", "ऐसा (Esa - like/likewise)",
+                    "जैसा (Jaisa - likewise)"),
+            new PrepositionType("विरोध वाचक", "Viraudh Vaachak",
+                    "These preposition give us the indication between opposition of noun, pronoun and verb is called Virudh Vachak.",
+                    "विपरीत (Viprit - Opposite)", "उल्टा (Ulta - opoosite)", "विरूद्ध (Virudh - Opposed)"),
+            new PrepositionType("हेतु वाचक", "Hetu Vaachak",
+                    "These preposition give us the indication of purpose is called Hetu Vachak.",
+                    "लिए (liye - For)", "सिवा (Siva - short of)"),
+            new PrepositionType("सहचर वाचक", "Sahachar Vaachak",
+                    "These preposition give us the indication of companionship is called Sahchar Vachak.",
+                    "संग (Sang - With)", "साथ (Sath - With)", "भर (Bhar - Around)", "मात्र (Maatr - Only)"),
+            new PrepositionType("संग्रह वाचक", "Sangrah Vaachak",
+                    "These preposition give us the indication of compilation is called Sangrah Vachak.",
+                    "तक (Tak - Until/to)", "भर (Bhar - Complete)", "समेत (Samaet - Including)"),
+            new PrepositionType("तुलना वाचक", "Tulana Vaachak",
+                    "These preposition give us the indication of comparison is called Tulna Vachak.",
+                    "अपेक्षा (Apeksha - Compare)", "आगे (Aage - Ahead)", "सामने (Saamanay - Infront)")
+    };
+
+    /**
+     * Example sentences for the introduction, shown one per line after "For Example:".
+     */
+    private static final String[] INTRO_EXAMPLES = {
+            "The Farmer in the field. (किसान खेत मे है।).",
+            "Toy is on the table. (खिलौना मेज पर है।).",
+            "The mouse jumbed into the pot (चूहा बर्तन के भीतर कूद गया।)."
+    };
 
     @Nullable
     @Override
@@ -90,7 +162,8 @@
             }
         });
         // Html.fromHtml turns the tags into styled spans. The "\n" characters count as plain
-        // whitespace in HTML, so line breaks come only from br, paragraph and heading tags.
+        // whitespace in HTML, so line breaks come only from br, paragraph and heading tags; the
+        // examples are therefore joined with br tags so each sits on its own line.
         txt_noun_info.setText(Html.fromHtml("<p><h4><font color=#000000> In prepositions, the words and group of words are positioned before a noun or a pronoun to " +
                 "describe its relation with some other word in the sentence.\n" +
                 "<br><br>( सम्बन्ध सूचक अव्यय वे शब्द या शब्दों का समूह है जो आम तौर पर किसी संज्ञा या सर्वनाम के पहले स्थित किया जाता" +
@@ -98,43 +171,12 @@
                 "<p><h4><font color=#000000>The noun or pronoun used with the preposition is called its object.<br><br>( संज्ञा और सर्वनाम के साथ सम्बन्ध सूचक अव्यय का प्रयोग किया" +
                 " जाता है उसे object कहते है।) </font></h4></p>" +
                 "<b>Such as:</b> in (मे), on (पर ), into (के अंदर), of (के)." +
-                "<br><br><b>For Example:</b>The Farmer in the field. (किसान खेत मे है।)." +
-                "\nToy is on the table. (खिलौना मेज पर है।)." +
-                "\nThe mouse jumbed into the pot (चूहा बर्तन के भीतर कूद गया।)."));
-
-        // Each of the ten numbered categories follows the same pattern: a bold heading, a one-line
-        // definition and a "Such as" list, separated by double br tags. A new category should keep
-        // that pattern and the numbering.
-        txt_preposition_type.setText(Html.fromHtml("<b>1) काल वाचक (Kaal Vachak): </b>" +
-                "<br>The prepositions give us the indication of time is called Kaalvachak." +
-                "<br><br><b>Such as:</b> आगे (Aage - Ahead), पीछे (Piche - Behind), पूर्व (Purv - Before), बाद (Baad - After), पहले (Pehle - Before)." +
-                "<br><br><b>2) स्थान वाचक (Sthan Vaachak):</b>" +
-                "<br>The preposition give us the indication of place is called Sthan Vachak.." +
-                "<br><br><b>Such as:</b> ऊपर (Uppar - Above), नीचे (Niche - Below), बाहर (Baahar - Outside), भीतर (Bhitar - Inside), पास (Paas - Near), निकट (Nikat - Near), दूर (Dur - Far)." +
-                "<br><br><b>3) दिशा वाचक (Disha Vaachak): </b>" +
-                "<br>These preposition give us the indication of direction is called Disha Vachak." +
-                "<br><br><b>Such as:</b> सामने (Saamanay - In front), ओर (Aur - Toward), तरफ (Taraf - Toward), आर-पार (Aar-paar - Across), आस-पास (Aas - Paas- Nearby), पार (Paar - Across). " +
-                "<br><br><b>4) साधन वाचक (Saadhan Vaachak): </b>" +
-                "<br>These preposition give us the indication of medium is called Sadhan Vachak." +
-                "<br><br><b>Such as: </b>द्वारा (Dwara - Through), बलबूते (Balbute - Through), कारण (Kaaran - Reason), मारे (Maare - For), हेतु (Hetu - For), जरिए (Jariye - Through), सहारे (Sahaare - Support)." +
-                "<br><br><b>5) समता वाचक (Samata Vaachak): </b>" +
-                "<br>These preposition give us the indication of equality is called Samata Vachak. " +
-                "<br><br><b>Such as:</b> समान (Samaan - Equal), तरह (Tarah - likewise), भांति (Bhaanti - likewise), बराबर (Baraabar - Equal), योग्य (Yogy - Apposite), ऐसा (Esa - like/likewise), जैसा (Jaisa - likewise). " +
-                "<br><br><b>6) विरोध वाचक (Viraudh Vaachak): </b>" +
-                "<br>These preposition give us the indication between opposition of noun, pronoun and verb is called Virudh Vachak. " +
-                "<br><br><b>Such as:</b>विपरीत (Viprit - Opposite), उल्टा (Ulta - opoosite), विरूद्ध (Virudh - Opposed) " +
-                "<br><br><b>7) हेतु वाचक (Hetu Vaachak): </b>" +
-                "<br>These preposition give us the indication of purpose is called Hetu Vachak. " +
-                "<br><br><b>Such as:</b> लिए (liye - For), सिवा (Siva - short of). " +
-                " <br><br><b>8) सहचर वाचक (Sahachar Vaachak): </b>" +
-                "<br>These preposition give us the indication of companionship is called Sahchar Vachak." +
-                "<br><br><b>Such as:</b> संग (Sang - With), साथ (Sath - With), भर (Bhar - Around), मात्र (Maatr - Only) " +
-                " <br><br><b>9) संग्रह वाचक (Sangrah Vaachak): </b>" +
-                "<br>These preposition give us the indication of compilation is called Sangrah Vachak. " +
-                "<br><br><b>Such as:</b> तक (Tak - Until/to), भर (Bhar - Complete), समेत (Samaet - Including). " +
-                "<br><br><b>10) तुलना वाचक (Tulana Vaachak): </b>" +
-                "<br>These preposition give us the indication of comparison is called Tulna Vachak. " +
-                "<br><br><b>Such as:</b> अपेक्षा (Apeksha - Compare), आगे (Aage - Ahead), सामने (Saamanay - Infront)."));
+                "<br><br><b>For Example:</b><br>" + TextUtils.join("<br>", INTRO_EXAMPLES)));
+
+        // The numbered categories come from PREPOSITION_TYPES; buildPrepositionTypesHtml gives
+        // every entry the same heading, definition and "Such as" shape and numbers them in array
+        // order, so a new category only needs a new entry there.
+        txt_preposition_type.setText(Html.fromHtml(buildPrepositionTypesHtml(PREPOSITION_TYPES)));
         return view;
     }
 
@@ -153,6 +195,29 @@
                 .commit();
     }
 
+    /**
+     * Renders the categories as the numbered list shown in txt_preposition_type. Every entry gets
+     * the same shape: a bold "n) Hindi (Roman):" heading, the definition on the next line, and a
+     * "Such as:" line listing the examples separated by commas and ending with a full stop.
+     * Entries are separated by a blank line; nothing follows the last one.
+     */
+    private static String buildPrepositionTypesHtml(PrepositionType[] types) {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < types.length; i++) {
+            PrepositionType type = types[i];
+            if (i > 0) {
+                html.append("<br><br>");
+            }
+            html.append("<b>").append(i + 1).append(") ")
+                    .append(type.hindiName).append(" (").append(type.romanName).append("):</b>")
+                    .append("<br>").append(type.definition)
+                    .append("<br><br><b>Such as:</b> ")
+                    .append(TextUtils.join(", ", type.examples))
+                    .append(".");
+        }
+        return html.toString();
+    }
+
     private void loadRewardedVideoAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
         // The ad unit id comes from a string resource; getString needs the fragment to be
